A multi-producer upload is all or nothing today. The intent that triggers it sends events for every producer the shared scheduler knows, so a caller who wants two of ten uploaded must send all ten. Let the caller narrow a multi upload with an optional string array extra named EXTRA_PRODUCER_IDS. Only listed producers that the scheduler knows should be sent. Listed ids it does not know should be skipped with a warning, an empty list should send nothing, and a value that is not a string array should log an error and send nothing. Intents without the extra must behave as now.

The multi upload branch builds a scheduler from the JSON config, asks it for all producer ids, and calls sendEvents once for each of them. Nothing between getAllProducerIds and the loop looks at the intent again, so the caller has no say in which producers are covered. The action's own comment promises multiple producers in a single service call, but in practice that means every producer the scheduler returns. That is fine for a periodic flush and awkward for anyone who cares about a few producers only.

The need is a narrowing step on the id set, driven by the intent. I want it to be an optional extra, because the intent is already where this service receives its instructions and an absent extra is an easy way to say "as before". The extra has to be something callers can spell, so I make the constant public and give it the same value as its name, as EXTRA_CONFIG does.

Putting the list into the JSON config is the obvious alternative. I decide against it: that config describes the shared schedule, its format is parsed elsewhere, and it may well be kept between runs. A one-off choice of producers does not belong in it. The other route, starting the service once per producer, gives up the single call that this action exists for, and would probably bypass the shared scheduler that each send in this loop receives.

The requested list should be a filter over what the scheduler returns, not a replacement for it. If I passed the caller's ids straight to sendEvents together with the scheduler, a misspelt or unregistered id would be paired with a scheduler that does not know it, and I would rather not find out what the uploader makes of that. Filtering keeps the invariant that every id in the loop came from getAllProducerIds. It also means the wifi-only setting still comes from the shared config for every producer that is sent, and the upload type stays SCHEDULED_UPLOAD.

Take a scheduler that returns the ids a, b and c, and an intent whose extra holds c and a. Under the present lines the extra is ignored and sendEvents runs three times, for a, b and c. Under the new lines it runs twice, for a and c, in whatever order the scheduler's set yields them, not in the order of the array. Without the extra the helper hands back the very set it was given, so the loop runs over the same three ids as it does now.

Now let the extra hold a and x. The new lines send a only, and x remains in the set of unmatched ids, which goes into a warning. I prefer a warning to dropping the whole intent, because one stale id should not hold back the producers that are valid. Silence would be worse, since a typo would look just like a producer with nothing to send. Duplicates in the array collapse when it becomes a set, so listing a twice still gives one send and no warning.

The empty and malformed cases need a deliberate choice. An empty array is a valid request for no producers, so nothing is sent; the loop already does nothing for an empty set. If the extra is present but getStringArrayExtra returns null, the caller either stored null or used another type, such as an array list. Treating that like an absent extra would upload everything for someone who was clearly trying to upload less. So I test hasExtra first, log an error for the null result and return an empty selection.

I build the selection in a new set instead of calling retainAll on the one from the scheduler. That set may be the scheduler's own or may be unmodifiable, and either way this service has no business changing it. Removing each match from the requested ids as I go yields both results in one pass: the selected producers, and the leftovers to warn about. The logic goes into its own private method so that the branch still reads as scheduler, ids, config, loop.

Some comments need to move with the behaviour. The one on the multi upload action should mention that the set can be narrowed, and the one above the loop, which speaks of all producers, has to speak of the selected ones. The members injector for EventUploadService is not affected, since no injected field is added. One thing still has to be checked: the uploader probably uses the scheduler to arrange later uploads, so it is worth confirming that a narrowed round does not disturb the schedule of the producers it leaves out.

A test should pin down the ids passed to sendEvents in each case: no extra gives all of them, a subset gives exactly that subset, an unknown id is left out while its valid neighbour is still sent, and an empty array or a wrongly typed value gives no calls at all. It should also check that the scheduler's set is unchanged afterwards, and that each call still carries the wifi-only value from the config and the same scheduler instance.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class EventUploadService extends IntentService {
@@ -13,7 +15,8 @@
     private static final String ACTION_UPLOAD = "com.amazon.client.metrics.nexus.action.UPLOAD_EVENTS";
 
     /**
-     * Intent action used to upload multiple producers data in a single service call.
+     * Intent action used to upload multiple producers data in a single service call. All producers
+     * known to the shared scheduler are uploaded, unless EXTRA_PRODUCER_IDS narrows them down.
      */
     private static final String ACTION_MULTI_UPLOAD = "com.amazon.client.metrics.nexus.action.MULTI_UPLOAD_EVENTS";
 
@@ -26,6 +29,13 @@
      * Bundle key for the multiple producer upload config on the intent passed to upload the events.
      */
     private static final String EXTRA_CONFIG = "EXTRA_CONFIG";
+
+    /**
+     * Optional bundle key for a string array of producer ids on the multiple producer upload
+     * intent. When set, only the listed producers that the shared scheduler knows are uploaded, and
+     * an empty array uploads nothing. If key is not set then all producers are uploaded.
+     */
+    public static final String EXTRA_PRODUCER_IDS = "EXTRA_PRODUCER_IDS";
 
     /**
      * Config for wifi only upload feature from consumer. Expected value could be set using static
@@ -96,10 +106,11 @@
             }
             final SharedMultipleProducerIdScheduler<AlarmUploadSchedulerConfig> scheduler =
                     new AlarmUploadScheduler(alarmUploadSchedulerConfigJson);
-            final Set<String> producerIds = scheduler.getAllProducerIds(getApplicationContext());
+            final Set<String> producerIds = selectProducerIds(intent,
+                    scheduler.getAllProducerIds(getApplicationContext()));
             final AlarmUploadSchedulerConfig upscConfig = scheduler.getSchedulerConfig();
-            // All producers use the wifi-only setting from the shared config. Each send gets the
-            // scheduler, and an empty set sends nothing.
+            // All selected producers use the wifi-only setting from the shared config. Each send
+            // gets the scheduler, and an empty set sends nothing.
             for (final String producerId : producerIds) {
                 mEventsUploader.sendEvents(producerId, upscConfig.isRequireWifiOnlyUpload(),
                         EventsUploader.UploadType.SCHEDULED_UPLOAD, scheduler);
@@ -107,6 +118,38 @@
         } else {
             Log.w(Constants.TAG, "Unrecognized Intent action: " + intent.getAction());
         }
+    }
+
+    /**
+     * Narrows the producers of a multiple producer upload to those listed in EXTRA_PRODUCER_IDS.
+     * The given set is never modified.
+     *
+     * @param intent the multiple producer upload intent
+     * @param allProducerIds all producer ids known to the shared scheduler
+     * @return the producer ids to upload, which are all of them if the extra is not set
+     */
+    private Set<String> selectProducerIds(final Intent intent, final Set<String> allProducerIds) {
+        if (!intent.hasExtra(EXTRA_PRODUCER_IDS)) {
+            return allProducerIds;
+        }
+        final Set<String> selectedIds = new LinkedHashSet<String>();
+        final String[] requestedIds = intent.getStringArrayExtra(EXTRA_PRODUCER_IDS);
+        // The caller meant to restrict the upload, so a bad value must not fall back to uploading
+        // every producer.
+        if (requestedIds == null) {
+            Log.e(Constants.TAG, EXTRA_PRODUCER_IDS + " is not a string array");
+            return selectedIds;
+        }
+        final Set<String> unmatchedIds = new LinkedHashSet<String>(Arrays.asList(requestedIds));
+        for (final String producerId : allProducerIds) {
+            if (unmatchedIds.remove(producerId)) {
+                selectedIds.add(producerId);
+            }
+        }
+        if (!unmatchedIds.isEmpty()) {
+            Log.w(Constants.TAG, "Skipping producers unknown to the scheduler: " + unmatchedIds);
+        }
+        return selectedIds;
     }
 
     /**
